The goods bean holds two yes/no facts, whether to show the exclusive offer and whether the item is collected, as plain ints. Every screen has to know which numbers mean yes, and the two do not follow the same rule: one screen treats anything but 0 as "show exclusive", another treats only 1 as "collected". Let callers ask and set both facts as true or false, with the meaning of each number settled in the bean and matching what those screens do today. Existing int access, stored values and defaults must keep working exactly as they do now.

Both show_exclusive and collected are declared as int, and their comments already admit the awkwardness: one is described as a yes/no flag that accepts any int, the other as another int used as a flag with no restriction to 0 or 1. The setters store whatever they receive. Nothing in the bean says which value means yes, so that knowledge has to live with whoever reads the number.

The callers I know of show why this matters. ServiceListAdapterView tests getShow_exclusive() != 0, while GoodsDetailActivity tests getCollected() != 1 and then calls setCollected(1). These are two different rules for two fields that look alike. They agree for 0 and 1 but part ways for anything else, and someone writing a new screen could easily copy the wrong test onto the wrong field.

I want the bean to answer the question itself, with one reader and one writer per flag: showsExclusive and markExclusive, hasBeenCollected and markCollected. Each reader keeps the rule its present caller uses. It is tempting to apply a single rule to both, but that would make one reader disagree with a screen that already works, so I keep the difference and write it down in the comments beside the fields and methods.

Take a goods item whose show_exclusive is 2. Today the list adapter's != 0 test treats it as yes, and showsExclusive() returns true for it. Now take collected at 2. Today the detail screen's != 1 test counts it as not collected, and hasBeenCollected() returns false. At 1 both readers return true, and at 0 both return false. A fresh Goods has 0 in both int fields, so it reads as neither exclusive nor collected, which is what the same comparisons give now.

On the writing side, markCollected(true) leaves 1 in the field and markCollected(false) leaves 0; markExclusive does the same for its own field. The 1 is what the detail screen already writes by hand, and 0 is the value a never-set int holds, so the writers introduce no new number. I name the two values once as private constants, because both writers need them and the collected reader compares against the same one. The int setters stay as permissive as they are, since narrowing them would change what a caller passing another number gets back.

Changing the field types to boolean would read more cleanly, but it would break the int comparisons in those screens and probably the incoming data as well, which most likely carries numbers. Overloading setCollected with a boolean parameter, or adding isCollected beside the existing accessors, also looks natural. I avoid both because a mapper that works from accessor names could find two candidates for one property. I have not established which mapper fills this bean, so method names outside the get, set and is pattern are the cautious choice. No instance field is added either, so the data each item carries is unchanged.

One side effect deserves a check. Goods implements Serializable, and its opening lines declare no serialVersionUID, so Java probably derives the version id from the class's shape, and new public methods shift that derived id. This is harmless if instances are only handed between screens of one running app, which is probably how they are used. Whether any serialized Goods is kept on disk across app updates still has to be confirmed before release.

A test should pin the asymmetry first: with 2 stored through each int setter, showsExclusive() is true and hasBeenCollected() is false. It should then cover 0 and 1 for both readers, a newly built Goods answering false twice, and the writers seen through the int getters, giving exactly 1 and 0. It is also worth asserting that marking one flag leaves the other alone, since the two pairs are similar enough for a copying slip to go unnoticed.

@@ -13,6 +13,12 @@
 
 public class Goods implements Serializable {
 
+    /**
+     * The values markExclusive and markCollected store in the two int flags.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String id;                  //商品的id
     private String title;               //商品的标题
     private String cover;               //商品封面
@@ -21,7 +27,8 @@
      */
     private int price;                  //商品价格
     /**
-     * Described as a yes/no flag, but any int is accepted.
+     * Described as a yes/no flag, but any int is accepted. showsExclusive reads every value other
+     * than 0 as yes.
      */
     private int show_exclusive;         //是否显示优享
     private int reserved_count;         //预约联系人数量
@@ -31,7 +38,8 @@
      */
     private long update_at;             //更新时间
     /**
-     * Another int used as a flag; no restriction to 0 or 1 is enforced.
+     * Another int used as a flag; no restriction to 0 or 1 is enforced. hasBeenCollected reads
+     * only 1 as yes.
      */
     private int collected;              //是否收藏
     /**
@@ -259,6 +267,21 @@
         this.show_exclusive = show_exclusive;
     }
 
+    /**
+     * Reads show_exclusive as yes or no. Any value other than 0 counts as yes, unlike
+     * hasBeenCollected, which accepts only 1.
+     */
+    public boolean showsExclusive() {
+        return show_exclusive != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in show_exclusive.
+     */
+    public void markExclusive(boolean exclusive) {
+        this.show_exclusive = exclusive ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getReserved_count() {
         return reserved_count;
     }
@@ -292,6 +315,20 @@
 
     public void setCollected(int collected) {
         this.collected = collected;
+    }
+
+    /**
+     * Reads collected as yes or no. Only 1 counts as yes; every other value means not collected.
+     */
+    public boolean hasBeenCollected() {
+        return collected == FLAG_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in collected.
+     */
+    public void markCollected(boolean collected) {
+        this.collected = collected ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
